The capture pager decides which kind of capture page sits at each position from the number of titles, but keeps that rule to itself, so callers repeat the title-count checks to work out what a position shows. Let callers ask the adapter for a position's page type, and find the position or live page of a given type. Existing pages and lookups must stay as they are.

The number that tells a CaptureButtonFragment what it is gets worked out inside getItem, in one nested conditional, and is handed straight to newInstance. With more than two titles it is the page index; with two or fewer, index 0 becomes 1 and index 1 becomes 3. Nothing else can read that result. RoundVideoWrapper already pays for this: it tests whether the selected index is 0 with getCount() at most 2, or 1 with getCount() above 2, which is the same rule written again by hand. If the mapping ever shifts, those copies can drift from the pages actually built.

The need goes in two directions. Given a position, a caller wants the type; given a type, it wants the position to select or the fragment to talk to. I could publish constants for the types and leave the arithmetic to callers, but that would keep the duplicated title-count test. So the rule moves into a public getPageType, getItem calls it, and the reverse lookup searches positions by asking the same method. Searching avoids writing an inverse formula that must be kept in step, and with a handful of pages the loop costs nothing worth saving.

Take two titles. Today getItem(1) passes 3 to newInstance, and getFragment(1) is the only way to reach that page, so the caller must know that 3 lives at 1. Afterwards getItem(1) still passes 3, getPageType(1) returns 3, getPositionOfType(3) returns 1, and getFragmentByType(3) gives whatever getFragment(1) gives. With three titles, getItem(1) passes 1 both before and after, and getPositionOfType(1) returns 1, whereas with two titles the same call returns 0.

Some types have no page. With two titles nothing has type 0 or 2, and with one title type 3 is missing too. For those getPositionOfType returns POSITION_NONE, a constant the pager API already has for an absent page and one that cannot be mistaken for an index, and getFragmentByType returns null. A page that exists but has no live fragment yet also comes back as null, because the call goes through getFragment and its tag lookup; the method comment should say both. There is one limit: the type is computed from the title count at the moment of the call, while a fragment keeps the number it was created with. If the title list changes size while pages are alive, the two can disagree, so that belongs in the comment on getPageType as well.

Tests should pin the mapping for one, two and three titles, check that getPositionOfType reverses getPageType for every position below getCount(), and check that type 2 with two titles gives POSITION_NONE and a null fragment. getFragment keeps its signature and body, so current calls to it are unaffected. Moving RoundVideoWrapper over to the new methods can follow separately.

@@ -50,9 +50,19 @@
     public Fragment getItem(int i) {
 
 
-        // With more than two titles the page index is passed as is. With two or fewer, page 0 gets
-        // 1 and page 1 gets 3, so two titles give fragments 1 and 3.
-        return CaptureButtonFragment.newInstance(titles.size() > 2 ? i : (i == 0 ? 1 : (i == 1 ? 3 : i)), titles.size(), sessionId);
+        return CaptureButtonFragment.newInstance(getPageType(i), titles.size(), sessionId);
+    }
+
+    /**
+     * 返回指定位置的页面类型，按当前标题数量计算；已创建的Fragment保留创建时的类型
+     */
+    public int getPageType(int position) {
+        // With more than two titles the type is the page index. With two or fewer, page 0 has
+        // type 1 and page 1 has type 3, so two titles give fragments 1 and 3.
+        if (titles.size() > 2) {
+            return position;
+        }
+        return position == 0 ? 1 : (position == 1 ? 3 : position);
     }
 
     /**
@@ -85,6 +95,26 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * 返回指定类型页面所在的位置，当前标题下没有该类型时返回POSITION_NONE
+     */
+    public int getPositionOfType(int pageType) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getPageType(position) == pageType) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 按页面类型取回Fragment，没有该类型的页面或页面尚未创建时返回null
+     */
+    public CaptureButtonFragment getFragmentByType(int pageType) {
+        int position = getPositionOfType(pageType);
+        return position == POSITION_NONE ? null : getFragment(position);
+    }
+
     public CaptureButtonFragment getFragment(int position) {
         String tag = this.tagsByPosition.get(position);
         return (CaptureButtonFragment)this.fragmentManager.findFragmentByTag(tag);
